A freshly created set of spreader readings reports 0 for every measure until each one is set. A 0 °C dew point, 0 % humidity or a 0 flow then looks like a real reading. Every measure should start out as undefined (-1000), as the class documents, without depending on a separate call.

The class says a measure is worth NON_DEFINI (-1000) as long as it is unknown. The fields, though, are declared without initialisers, so a new instance holds 0 and 0.0f everywhere. Only an explicit call to init() moves them all to the marker. SaleuseService does call init() right after construction. ScoopService builds one with new DonneesSaleuse() and sets only some fields. The dew point and humidity in that object therefore stay at 0.0 and read as real values: 0 °C and 0 % humidity. The string built in LocalisationService would then print "point de rosee 0.0" for data nobody measured. For a spreader, 0 °C is exactly the temperature that matters, so the error is not harmless.

The constructor suggests one fix: add an explicit no-arg constructor that calls init(). But init() is public and the class is not final, so calling it from a constructor means calling an overridable method during construction. I prefer to put NON_DEFINI directly in each field declaration. The default state is then visible next to each field, and init() stays as the way to reset an instance that is being reused. The int constant widens to -1000.0f for the float fields, just as it does in init(), so float readings still compare exactly against -1000. The implicit public no-arg constructor is unchanged, so every caller still compiles.

Java deserialisation skips field initialisers for a Serializable class, but every field is then read from the stream, so deserialised objects are unaffected. The stored format and serialVersionUID do not change. The file header currently says a new instance starts at 0 and that init must be called first. The comment on the int fields says they hold -1000 only after init. Both become false and need rewording. Callers that already call init() see no difference. ScoopService overwrites several fields itself, but it will now get -1000 instead of 0 for every measure it leaves unset.

Concretely, under the current code new DonneesSaleuse().getTemperaturePointRose() gives 0.0 and getDebitSel() gives 0. Afterwards they give -1000.0 and -1000. A test should check that every getter of a fresh instance returns the marker, and that a setter followed by init() returns to it.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of spreader and vehicle-sensor readings: temperatures, humidity and working
  * width as float, and spreader states and flows as int. A new instance starts with every field at
- * 0, the Java default, not at the undefined marker. init must therefore be called before a reading
- * of 0 can be told apart from an unknown one.
+ * the undefined marker, so a reading of 0 is always a real one. init puts every field back to the
+ * undefined marker.
  */
 package com.normetec.prismandroid.model;
 
@@ -18,19 +18,19 @@
 	/** Valeur d'une mesure non definie. */
 	private static final int NON_DEFINI = -1000;
 
-	private float temperatureAir;
-	private float temperaturePointRose;
-	private float temperatureSol;
-	private float tauxHumidite;
+	private float temperatureAir = NON_DEFINI;
+	private float temperaturePointRose = NON_DEFINI;
+	private float temperatureSol = NON_DEFINI;
+	private float tauxHumidite = NON_DEFINI;
 	/**
-	 * Spreader state, flows and blade position are ints. After init they hold -1000 until a setter
-	 * writes a real reading.
+	 * Spreader state, flows and blade position are ints. They hold -1000 from construction, or after
+	 * init, until a setter writes a real reading.
 	 */
-	private int embrayageSaleuse;
-	private int debitSel;
-	private int debitSaumure;
-	private int lameBaissee;
-	private float largeurTravail;
+	private int embrayageSaleuse = NON_DEFINI;
+	private int debitSel = NON_DEFINI;
+	private int debitSaumure = NON_DEFINI;
+	private int lameBaissee = NON_DEFINI;
+	private float largeurTravail = NON_DEFINI;
 
 	/**
 	 * Met toutes les mesures a NON_DEFINI.
